Tapping a colour swatch or the back button on the widget list screen only gives visual feedback: the tapped control shrinks with the press animation, and then the theme is applied or the screen closes. The swatches are small, so it is easy to be unsure whether a tap landed. We want an opt-in way for the screen to give a short haptic tick on each tap, for the back button and all ten swatches alike. The tick should follow the system's touch-feedback setting. Screens that do not opt in should behave exactly as they do now.

Today onClick switches on the mode chosen at construction. Every branch loads the button_pressed animation and starts it on one control. Mode 1 uses the activity's backImage and then calls onBackPressed. The other modes look up a swatch by id and call applyColorTheme with its number. Nothing in the listener produces tactile feedback, and the constructor takes only the activity and the mode, so a caller has no way to ask for it.

The listener is the right home for this, because it is the one place every tap on this screen passes through. It is also the only code that knows a tap has been accepted. I will add a final boolean field, hapticFeedback, alongside mode and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. The activity builds its listeners with calls like WidgetListClickListener(this, 4) and WidgetListClickListener(this, 1), and those keep compiling and keep their current behaviour, since the default is off.

I considered putting the haptic call inside each branch, next to the animation. That would repeat the same three lines eleven times and invite the next branch to forget them. Instead I check the flag once, at the top of onClick, before the switch. Each branch's own order stays intact: the animation still starts first, then the action runs. The method's Javadoc currently says each branch starts the animation first. I will extend it to say that the optional haptic tick comes before the branch runs, so the comment stays true.

The vibration goes on the view passed to onClick, not on the view each branch animates. For swatches, the branches look up ids such as R.id.one or R.id.four. Those may well be different views from the clickable ones the listener is attached to. The tapped view is the one the user's finger is on, so it is the honest target for feedback. For the back button, the tapped view is backImage itself.

For the constant I use HapticFeedbackConstants.VIRTUAL_KEY. It lives in android.view, which the file already imports from. It has existed since very early API levels, so it needs no version check. Constants like CONFIRM would need a guard on newer API levels, and they carry a meaning that fits a dialog result better than a picker tap. I call performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING. That means the platform still honours the user's system-wide touch-feedback preference and the view's own isHapticFeedbackEnabled. If either is off, the call quietly does nothing and the tap proceeds as before. I ignore the boolean result for the same reason: feedback that the system declines is not an error.

Two examples. With WidgetListClickListener(this, 4), a tap today starts button_pressed on view four and calls applyColorTheme(4). After the change the field is false, so the same two things happen and nothing else. With WidgetListClickListener(this, 4, true), a tap first calls performHapticFeedback(VIRTUAL_KEY) on the tapped view, then animates view four and calls applyColorTheme(4). With WidgetListClickListener(this, 1, true), the tick comes before backImage animates and before onBackPressed is called, so the feedback fires while the screen is still alive.

The default branch is unaffected in shape. An unlisted mode such as 10, or 11, or a negative value, still lands there and applies theme 10. The haptic check sits outside the switch, so it covers that branch too. Because the field is public and final like mode, code that inspects a listener can read it, and it cannot change after construction.

A test should pin down a few things. The two-argument constructor leaves hapticFeedback false. With the flag false, onClick never calls performHapticFeedback on the tapped view. With the flag true, it calls it exactly once with VIRTUAL_KEY, and before applyColorTheme or onBackPressed. The same holds for mode 0, mode 1, a middle swatch and the default branch. The theme number passed for each mode must be the same whether or not the flag is set.

@@ -12,6 +12,7 @@
 import accurate.weather.forecast.radar.alerts.activity.WidgetListActivity;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,13 +26,25 @@
      */
     public final int mode;
     public final WidgetListActivity activity;
+    /**
+     * When true, every tap also asks the tapped view for a short key-press haptic tick before the
+     * branch for this mode runs. The system touch-feedback setting still decides whether it is
+     * felt. Off unless a caller asks for it.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * Each branch starts the button_pressed animation on the tapped control first and then
-     * performs its action.
+     * performs its action. When hapticFeedback is set, the haptic tick on the tapped view comes
+     * before the branch runs.
      */
     @Override
     public final void onClick(final View view) {
+        // The tick goes on the view that was actually tapped, once for every mode, so the back
+        // button and all swatches, including the default branch, behave alike.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.mode) {
             case 0: {
                 final WidgetListActivity widgetListActivity = this.activity;
@@ -133,7 +146,16 @@
      * animation's context.
      */
     public WidgetListClickListener(final WidgetListActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether each tap also gives a
+     * haptic tick on the tapped view. Passing false behaves exactly like the two-argument form.
+     */
+    public WidgetListClickListener(final WidgetListActivity activity, final int mode, final boolean hapticFeedback) {
         this.mode = mode;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 }
